Loading the launcher's apps is all or nothing. If the icon of one app cannot be fetched, the error ends the whole load and every app after it stays without an icon. If the app list itself fails, the error escapes to the caller, and saving the order before any list has loaded overwrites the stored order with an empty one.

Ordinary failures should be contained and no longer thrown from the load: keep the last good list, fetch the remaining icons, log each problem, and let screens read what went wrong. Cancellation must still work. Saving with nothing loaded must leave the stored order untouched.

Today loadIcons takes the mutex, replaces apps with what BackgroundTask returns, refreshes the visible list and then walks the visible apps one by one, calling iconCache.getIcon for each id that iconMap lacks. Nothing in that sequence catches anything. An exception from any step leaves the function at once, and whatever was still to be done is simply skipped.

The icon loop is where this hurts most. getIcon can already say "no icon" by giving null, but it can probably also throw, for example when a package disappears between the listing and the fetch. Suppose the visible apps are Mail and then Music, neither has an icon yet, and the fetch for Mail throws an IllegalStateException without a message. Under the present lines the loop stops at Mail and Music gets nothing. Mail never enters iconMap either, so the next load tries it first and, if it fails again, stops at the same place. One bad app can therefore starve all those behind it for good. With the new lines Mail is recorded as "Could not load the icon of Mail: IllegalStateException", the loop moves on and Music gets its icon.

The listing step has a different consequence. If it throws, apps keeps its old value because the assignment never happens, which is right, but the exception goes up to whoever launched the load. I want the same outcome for the data without the escape: keep the previous list, refresh from it, and still try any icons it lacks. On a first load the previous list is the initial empty one, so the loop has nothing to do and only the message remains. A null result from BackgroundTask fails the cast to List and takes the same path.

An empty list then matters to saveOrder. It joins the visible ids and the hidden ids found in apps, and writes the result unconditionally. HomeScreenKeyHandler calls saveOrder and then refreshVisibleApps, so a save before a good load is conceivable. With a stored order of "b|a" and nothing loaded, both parts are empty and the present code stores an empty string, losing the arrangement. Returning early when newOrder is empty leaves "b|a" in place. I test newOrder and not apps, because that is the value about to be written. If every loaded app is hidden, their ids still make newOrder non-empty once the hidden set names them, so that case is saved as before.

For containment I prefer one small helper over two separate try blocks, since the listing and each icon need identical treatment: run on Dispatchers.IO, log, note the problem, give null. Wrapping the whole body of loadIcons in a single catch would be shorter, but it would still abandon the icons after the first bad one. The helper takes a suspending step so that it accepts whatever the withContext blocks accept today.

Cancellation needs care, because a broad catch of Exception would swallow it and keep a cancelled load running. I rethrow CancellationException before the general catch. Errors such as OutOfMemoryError are not Exceptions and still propagate, which I think is correct.

Swallowing failures silently would be worse than throwing them, so each one goes to the log with its stack trace, and a new mutableLoadError flow holds the messages, one per line. It is set at the end of every completed load and returns to null when nothing went wrong, so a stale message does not outlive a good retry. A cancelled load leaves the earlier value alone. A null icon is still not a failure: it adds no message and is tried again next time. Any caller that catches exceptions from loadIcons to show an error has to read the flow instead, and that still has to be checked.

Tests should pin down four things: a throwing icon does not stop the next app's icon, a failed listing keeps the earlier apps and sets the message, a later clean load clears it, and cancellation still leaves loadIcons. A fifth should store "b|a", call saveOrder with nothing loaded and find "b|a" unchanged. The comment at the top of the file also has to mention the new behaviour.

@@ -2,8 +2,10 @@
  * Keeps a launcher's app list and a few saved settings, and exposes them as Compose state and
  * flows. loadIcons fetches the entries on the IO dispatcher while holding the mutex. It then calls
  * refreshVisibleApps, which sorts the entries by the saved order and drops hidden ones, and fills
- * iconMap with any icons still missing. saveOrder writes the visible order back, followed by the
- * hidden ids, so refreshVisibleApps must have run first for the saved order to match.
+ * iconMap with any icons still missing. A step that fails is logged and described in
+ * mutableLoadError, and the rest of the load goes on. saveOrder writes the visible order back,
+ * followed by the hidden ids, so refreshVisibleApps must have run first for the saved order to
+ * match. It leaves the saved order alone while there is nothing to write.
  */
 package unnamed
 
@@ -12,8 +14,10 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.Mutex
@@ -31,6 +35,8 @@
     var apps: List<AppEntry> = emptyList()
     val mutableVisibleApps = MutableStateFlow<List<AppEntry>>(emptyList())
     val iconMap = mutableStateMapOf<String, AppIcon?>()
+    // What went wrong in the last completed load, one problem per line, or null if nothing did.
+    val mutableLoadError = MutableStateFlow<String?>(null)
 
     val hiddenCount = mutableIntStateOf(0)
     val wallpaperIndex = mutableIntStateOf(prefs.getInt("wallpaper", 0))
@@ -60,18 +66,43 @@
     suspend fun loadIcons() {
         // The lock keeps two loads from interleaving the replacement of apps with the icon fill.
         mutex.withLock {
+            val problems = mutableListOf<String>()
             // BackgroundTask 0 lists leanback entries first, keeps their activity and flag, and leaves this app out.
             @Suppress("UNCHECKED_CAST")
-            apps = withContext(Dispatchers.IO) { BackgroundTask(this@HiddenAppsStore, null, 0).invoke(null, null) as List<AppEntry> }
+            val loaded = loadStep("the app list", problems) {
+                BackgroundTask(this@HiddenAppsStore, null, 0).invoke(null, null) as List<AppEntry>
+            }
+            // After a failed listing the previous entries stay in use.
+            if (loaded != null) apps = loaded
             refreshVisibleApps()
             getVisibleApps().forEach { app ->
                 if (!iconMap.containsKey(app.id)) {
-                    val icon = withContext(Dispatchers.IO) { iconCache.getIcon(app) }
+                    val icon = loadStep("the icon of ${app.label}", problems) { iconCache.getIcon(app) }
                     icon?.let { iconMap[app.id] = it }
                 }
             }
+            mutableLoadError.value = if (problems.isEmpty()) null else problems.joinToString("\n")
         }
     }
+
+    /**
+     * Runs one step of a load on the IO dispatcher. A step that throws is logged, described in
+     * problems and gives null, so the steps after it still run. Cancellation is passed on.
+     */
+    private suspend fun <T : Any> loadStep(
+        what: String,
+        problems: MutableList<String>,
+        step: suspend () -> T?,
+    ): T? =
+        try {
+            withContext(Dispatchers.IO) { step() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("HiddenAppsStore", "Could not load $what", e)
+            problems.add("Could not load $what: ${e.message ?: e.javaClass.simpleName}")
+            null
+        }
 
     /**
      * Makes one entry per launcher activity, keyed by package name, so a package with two launcher
@@ -96,6 +127,8 @@
         val hiddenOrdered = apps.filter { hidden.contains(it.id) }.map { it.id }
         // Hidden ids keep their relative order from apps and always follow the visible ones.
         val newOrder = visibleIds + hiddenOrdered
+        // With nothing loaded there is no order to record, and writing one would wipe the saved order.
+        if (newOrder.isEmpty()) return
         prefs.edit().putString("order", newOrder.joinToString("|")).apply()
     }
 
